In the wallet, tapping the integral entry can end in silence. If the request fails, or succeeds without a page address, the user sees nothing and cannot tell a failure from a missed tap. The opposite also happens: if the user has already gone to the account, tales or bank-card screen, or has left the wallet, a late answer still pushes the integral page on top of whatever they are doing. A failed attempt should tell the user briefly, and an attempt the user has walked away from should be dropped quietly. Successful openings must work as they do now.

The integral entry is different from the other wallet entries. Account, tales and bank card each build an Intent and start a screen at once, while integral has to ask for an address first with a C143 call and can only open its page when the answer comes back through handler. That gap between tap and result is where both problems live, because the screen keeps only one piece of information about it, the id in integralReqId.

The first problem is in how the answer is read. Once the id matches, the present code goes through three nested conditions: the param must not be null, it must report success, and the address must not be null. None of the three has an else branch. The existing comment even admits that a missing address makes the tap appear to have no effect, and the same is true in this handler for a null param and for an unsuccessful one.

The second problem is that a matching id is the only thing required to act. The id says which request an answer belongs to, but not whether the user still wants it. Nothing in onClick touches integralReqId when another screen is opened, so the answer still matches afterwards and startActivity runs for MyIntegralActivity over the screen the user chose instead. Leaving the wallet by going back or going home has the same weakness, since the handler does not look at the state of the activity.

Take a tap whose call returns id 7, answered by a successful param whose address is null. Today 7 equals 7, the param passes both checks, url is null, and the method ends with nothing on screen. With the new lines the pending flag is true and the ids match, url stays null, and openIntegral shows a short toast saying that the integral page cannot be opened for now and to try again later. An unsuccessful param or a null one arrives at the same toast, because url starts as null and is only filled on success.

Now take the same id 7 with a usable address, but let the user tap the bank-card entry before the answer arrives. Today the card screen opens and then the integral page lands on top of it. With the change, openWalletEntry clears the flag before it starts the card screen, so the answer with id 7 fails the first half of the condition and is ignored. If the user simply waits on the wallet, the flag is still true and MyIntegralActivity opens with the same "url" extra as before.

I want a separate boolean, integralPending, and not a special value in integralReqId meaning that no request is out. The id comes from RequestCaller, and I would have to confirm which integers it can return before I could safely reserve one. A flag needs no such assumption. It also reads plainly at the places that use it: it is set when the request goes out, and cleared when the answer is taken or the attempt is abandoned.

The id comparison still has to stay beside the flag. Suppose the user taps integral and gets id 7, then taps again and gets id 8. The flag is true throughout, so by itself it would accept the answer to 7. With both conditions the answer to 7 is skipped because integralReqId holds 8, and only the answer to 8 clears the flag. The same holds after an abandoned attempt followed by a fresh tap: the flag is true again, but the old answer carries the old id.

I considered disabling the integral entry while a request is out, which would make repeated taps impossible. I decide against it because it depends on an answer always arriving. If the network layer ever drops one, the entry would stay dead until the wallet is reopened, which is worse than the silence I am trying to remove. Newest tap wins is already the rule here, and it leaves the user free to retry.

For leaving the wallet, the choice is between onPause and onStop. onPause also fires when the wallet is only partly covered, for instance by a system dialog, and then the user is still waiting for the page and should get it. onStop means that the wallet is no longer visible, which is the condition I care about. It comes somewhat late when another of our screens is opening, though, so relying on it alone would leave a short window. That is why openWalletEntry clears the flag itself and onStop handles back, home and everything else.

One consequence deserves stating. If the user goes home while the request is out and then returns to the wallet, the integral page does not open and no message appears; they have to tap again. I accept that. Holding the address and opening the page on return would be one more surprise jump after an interruption of unknown length, and a message about something the user left would not help them either.

Sending the three direct entries through openWalletEntry makes the shared intent field unnecessary, since each Intent now lives only inside the method that starts it. The field is private, so nothing else in the program can depend on it. PersonalCenterFragment starts the wallet with a plain Intent and no extras, and that keeps working because the change asks nothing new of whoever opens the screen. The header comment gains the two new outcomes so that it describes the whole integral path.

There is one thing to check in the rest of the program: whether the request layer already shows its own message for an unsuccessful call. If it does, a failure would produce two short messages, and the toast could then be limited to the successful answer without an address. I still prefer to begin with all three cases covered, because this handler itself reports none of them. The wording is written directly in Chinese, and it stays general because I do not rely on any error text in the response.

A test should pin down the handler by feeding it messages. With a request pending, a matching success with an address starts MyIntegralActivity once with that address; a matching null param, unsuccessful param or null address shows the toast and starts nothing. A matching answer after one of the other entries is tapped, or after onStop, does neither. Two taps with ids 7 and 8 should ignore 7 and honour 8, whichever order the answers come in. The three direct entries should still open AccountInfoActivity, MyTaelsActivity and MyBankCardActivity.

@@ -2,7 +2,9 @@
  * Wallet screen that opens the account, balance and bank-card screens through onClick. The
  * integral entry is found by hand, and a tap on it sends a C143 request with the user's company,
  * employee id and mobile. The response comes back through the handler field. It is matched against
- * the stored request id and, when it carries a URL, opens MyIntegralActivity with that URL.
+ * the stored request id and, when it carries a URL, opens MyIntegralActivity with that URL. When
+ * it carries none, or the request failed, a short message is shown instead. Opening another entry
+ * or leaving the wallet abandons the request, and its response is then ignored.
  */
 package com.prisalin.ralvodex;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +39,11 @@
     TextView tvTales;
     @Bind(R.id.tv_my_blank_card)
     TextView tvMyBlankCard;
-    private Intent intent;
+    /**
+     * True from a tap on the integral entry until its response is handled or the user moves on.
+     * A response that arrives while this is false is ignored.
+     */
+    private boolean integralPending;
     @Bind(R.id.but_account)
     Button butAccount;
     private int integralReqId;
@@ -65,9 +72,28 @@
                 // initData2, so the handler is already set. Each tap overwrites integralReqId, so
                 // only the newest request's response is accepted.
                 integralReqId = RequestCaller.getCaller().call("C143", req, handler, true);
+                integralPending = true;
 
             }
         });
+    }
+
+    /**
+     * Once the wallet is no longer visible, a late integral response must not open a page.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        integralPending = false;
+    }
+
+    /**
+     * Opens a screen that needs no request. The user has chosen something else, so an integral
+     * request that is still out is abandoned here, without waiting for onStop.
+     */
+    private void openWalletEntry(Class<?> target) {
+        integralPending = false;
+        startActivity(new Intent(MyWalletActivity.this, target));
     }
 
     private void initTopBar() {
@@ -82,18 +108,15 @@
         switch (view.getId()) {
             //我的账户
             case R.id.but_account:
-                intent = new Intent(MyWalletActivity.this, AccountInfoActivity.class);
-                startActivity(intent);
+                openWalletEntry(AccountInfoActivity.class);
                 break;
             //我的银票
             case R.id.tv_tales:
-                intent = new Intent(MyWalletActivity.this, MyTaelsActivity.class);
-                startActivity(intent);
+                openWalletEntry(MyTaelsActivity.class);
                 break;
             //我的银行卡
             case R.id.tv_my_blank_card:
-                intent = new Intent(MyWalletActivity.this, MyBankCardActivity.class);
-                startActivity(intent);
+                openWalletEntry(MyBankCardActivity.class);
                 break;
             default:
                 break;
@@ -112,22 +135,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ResponseWrapper rw = (ResponseWrapper) msg.obj;
-            if (integralReqId == rw.getReqID()) {
-                if (rw.getParam() != null) {
-                    if (rw.getParam().isSuccess()) {
-                        //解析返回
-                        MyIntegralRes.MyIntegralResponse integralResponse = (MyIntegralRes.MyIntegralResponse) rw.getParam().getBody();
-                        String url = integralResponse.getData().getUrl();
-                        // When no URL is returned nothing is shown, so the tap appears to have no
-                        // effect.
-                        if (url != null) {
-                            Intent intent = new Intent(MyWalletActivity.this, MyIntegralActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                        }
-                    }
+            if (integralPending && integralReqId == rw.getReqID()) {
+                integralPending = false;
+                // Stays null when the request failed or no URL was returned.
+                String url = null;
+                if (rw.getParam() != null && rw.getParam().isSuccess()) {
+                    //解析返回
+                    MyIntegralRes.MyIntegralResponse integralResponse = (MyIntegralRes.MyIntegralResponse) rw.getParam().getBody();
+                    url = integralResponse.getData().getUrl();
                 }
+                openIntegral(url);
             }
         }
     };
+
+    /**
+     * Opens the integral page, or tells the user that it cannot be opened when url is null.
+     */
+    private void openIntegral(String url) {
+        if (url == null) {
+            Toast.makeText(MyWalletActivity.this, "积分页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MyWalletActivity.this, MyIntegralActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
